The state two tests put in place is only undone if they pass. The built-in printer test sets the mainboard and serial port system properties and clears them on its last lines. If any assertion before that fails, the properties stay set for every later test in the same JVM, and those tests may then send their tickets to the serial port files. The status check test likewise leaves its second fake printer listening when a check fails. The cleanup should happen whether the test passes or fails, so one failure cannot cause others.

System properties are global to the JVM, and Robolectric does not reset them between tests. The serial port test sets three of them: "mainboard.model" to "rk30sdk", and "serialport.out" and "serialport.in" to two temp file paths. It clears them in a for loop that is the last statement of the test. When an assertion fails, the method ends at that assertion, for example the `written[...]` comparison or `assertEquals(0, printer.received().length)`, and the loop never runs. The application probably reads these properties to decide whether the built-in printer is present. A later test would then run on a device that looks like a built-in-printer board, with its port pointing at a file from a finished test. One real failure could show up as several confusing ones.

The status check test has the same shape. It starts `new FakePrinter("127.0.0.4")` and stops it on its last line. If the first `assertEquals(-4, ...)`, the `runUntil` timeout or the `connectStatus` check fails, the fake printer keeps its address and port. The next test that starts a printer there, or the same test on a rerun, probably cannot bind.

I considered wrapping the whole serial test body in try/finally. That would re-indent about twenty lines with no change in behaviour. Clearing the three properties in the existing `@After` method is smaller and covers more. It runs after every test whatever the outcome, and clearing a property that was never set is harmless. So `stopPrinter` calls `printer.stop()` inside a try, and the finally clears the three properties. The try matters: if `stop()` itself throws, the properties are still cleared. The in-test loop then does nothing the teardown does not already do, so it goes away. That removes no check, since the loop asserts nothing. The comment above the setup says the properties "are cleared at its end", which would become false, so it now says they are cleared after every test.

The two temp files are locals of the serial test, so the teardown cannot reach them. Today they are never deleted at all. Calling `deleteOnExit()` on `port` and `replies` right after they are created removes them when the JVM ends, even after a failure. The test still needs the files while it runs: it reads `port` after the ticket prints, and the service reads `replies`. Deleting them right away would break the test.

The ShadowBuild model set to "CITAQ H10" is not my concern here. Robolectric probably resets ShadowBuild between tests, so I leave it alone and do not promise anything about it in the comment.

For the status check test, the second printer belongs to that test alone, so a try/finally inside the test fits better than a field for the teardown to stop. The body moves into the try unchanged, with every assertion kept, and `checked.stop()` moves into the finally. Nothing about what the test checks changes. The route is still posted the same way, and the same three values are compared.

Two examples. Suppose the serial test fails at the index-based `assertEquals(72, ...)`. Today "mainboard.model" is still "rk30sdk" when the next test's `@Before` boots the service. With the new teardown it reads null before the next `@Before` runs. Now suppose the status check `runUntil` times out. Today 127.0.0.4 stays bound until the JVM exits. After the change the finally stops it before JUnit reports the failure.

When every test passes, the order of events changes only in that the properties are now cleared after `printer.stop()` rather than before it. The properties are cleared a moment later, in teardown instead of in the test body. The check printer stops at the same point. A passing run behaves as it does now, except that the two port files are removed when the JVM exits.

@@ -73,7 +73,15 @@
 
     @After
     public void stopPrinter() throws Exception {
-        printer.stop();
+        try {
+            printer.stop();
+        } finally {
+            // The serial port test sets these; they are cleared after every test, so a run that
+            // fails before its end does not leave the built-in printer's settings to later tests.
+            for (String setting : new String[]{"mainboard.model", "serialport.out", "serialport.in"}) {
+                System.clearProperty(setting);
+            }
+        }
     }
 
     /** Hands every PrinterService start the app asked for to the running service, until done holds. */
@@ -315,25 +323,32 @@
     @Test
     public void checkRouteReturnsTheStoredStatusAfterACheck() throws Exception {
         FakePrinter checked = new FakePrinter("127.0.0.4").start();
-        String check = "{\"printerIp\":\"127.0.0.4\",\"printerName\":\"Kitchen\",\"printerDeviceModel\":3,\"printerDeviceType\":0}";
-        // The first check answers -4 before a status is stored; the route is then repeated until
-        // it answers 1 with the stored status as JSON text in message.
-        assertEquals(-4, HttpRoutesTest.post("/print/check", check).get("code").getAsInt());
-
-        runUntil(() -> HttpRoutesTest.post("/print/check", check).get("code").getAsInt() == 1);
-        JsonObject status = JsonParser.parseString(HttpRoutesTest.post("/print/check", check).get("message").getAsString()).getAsJsonObject();
-        assertEquals(1, status.get("connectStatus").getAsInt());
-        checked.stop();
+        try {
+            String check = "{\"printerIp\":\"127.0.0.4\",\"printerName\":\"Kitchen\",\"printerDeviceModel\":3,\"printerDeviceType\":0}";
+            // The first check answers -4 before a status is stored; the route is then repeated until
+            // it answers 1 with the stored status as JSON text in message.
+            assertEquals(-4, HttpRoutesTest.post("/print/check", check).get("code").getAsInt());
+
+            runUntil(() -> HttpRoutesTest.post("/print/check", check).get("code").getAsInt() == 1);
+            JsonObject status = JsonParser.parseString(HttpRoutesTest.post("/print/check", check).get("message").getAsString()).getAsJsonObject();
+            assertEquals(1, status.get("connectStatus").getAsInt());
+        } finally {
+            // Stopped even when a check fails, so its address is free for the tests after it.
+            checked.stop();
+        }
     }
 
     @Test
     public void ticketForTheBuiltInPrinterGoesOutThroughTheSerialPort() throws Exception {
         // The device model, the mainboard property and the two serial port file properties are set
-        // for this test only, and are cleared at its end.
+        // for this test only; the properties are cleared after every test, pass or fail, and the
+        // port files are removed when the JVM exits.
         ShadowBuild.setModel("CITAQ H10");
         System.setProperty("mainboard.model", "rk30sdk");
         File port = File.createTempFile("serial", ".out");
         File replies = File.createTempFile("serial", ".in");
+        port.deleteOnExit();
+        replies.deleteOnExit();
         // The built-in printer answers the status query "ready", then the output query "printed".
         Files.write(replies.toPath(), new byte[]{0x12, 0x00});
         System.setProperty("serialport.out", port.getPath());
@@ -351,9 +366,6 @@
         // example, with a 3-byte query and 20 bytes written, 72 sits at index 20 - 2 - 3 = 15.
         assertEquals(72, written[written.length - 2 - PrintXEnum.TICKET_CHECK_RESULTE.getCodeByte().length]);
         assertEquals(0, printer.received().length);
-        for (String setting : new String[]{"mainboard.model", "serialport.out", "serialport.in"}) {
-            System.clearProperty(setting);
-        }
     }
 
     @Test
